The restorer/MDAX list gives no feedback when a row is tapped. The check mark stays on the old mode until the screen later reports the renderer's mode, so the tap can look ignored. Also, preparing the adapter a second time, for example after the renderer or its MDAX flag changes, adds the modes again after the old rows. Stale and duplicate entries then appear.

The tapped row should show as checked straight away. The renderer's reported mode should still decide the final check mark, even if it does not follow the tap. Preparing again should rebuild the list rather than extend it.

Today the adapter keeps a single notion of which row is checked: a row is checked when its mode value equals mCurrentMode. That field changes only through the constructor and setCurrentMode. onItemClick sends the set value to HomeControl through setMdax or setRestorer and does nothing else. So after a tap the check mark keeps sitting on the previous mode until the screen calls setCurrentMode with what the renderer reports. The screen does make that call with homeControl.getRestorerMode() when it refreshes. Until then the user sees their choice apparently ignored.

The second weakness is in prepare. Its own comment says it appends one entry per mode to whatever the list already holds, and the loop only ever calls mRestorerInfos.add. It also stores mControl and mHasMdax afresh on every call. A second call is therefore only half a refresh. The flag and the control are replaced, but the old rows stay, and they may carry values computed with the other hasMdax setting. With three modes, two calls leave six rows, and a tap on one of the first three sends a set value derived under the old flag through the new command. prepare also never calls notifyDataSetChanged, so a list already on screen would not redraw after it.

For the immediate feedback I want a small piece of state: the position of a row that has been clicked but not yet confirmed. While that position is set, getView checks that row and no other. When it is not set, the old rule applies and the row matching mCurrentMode is checked. I considered a simpler approach: set mCurrentMode in onItemClick to the clicked row's mode value. That would overwrite the renderer's reported mode with a guess. Keeping the guess separate from the reported mode avoids that. mCurrentMode keeps its documented meaning of what the renderer says.

setCurrentMode becomes the moment a pending click ends. Any report clears the pending position, because the report is the authority on what the renderer actually uses. The early return has to be loosened. Today it skips the redraw whenever the reported value equals mCurrentMode. With a pending row on screen, a report of the unchanged old mode must still redraw, or the tapped row would stay checked although the renderer never switched. So the method remembers whether a click was pending. It skips the redraw only when nothing was pending and the mode is unchanged, which is exactly the case it skips today.

Here is an example with values chosen for illustration. Take two rows: A with mode value 1 and set value 11, and B with mode value 2 and set value 12. mCurrentMode is 1. Under the present lines, tapping B calls setRestorer(12) and A stays checked. A later setCurrentMode(2) moves the check to B, while setCurrentMode(1) returns early and nothing changes. Under the new lines the tap marks B at once and still calls setRestorer(12). A following setCurrentMode(2) clears the pending row, stores 2 and redraws, so B stays checked. A following setCurrentMode(1) clears the pending row too, and because a click was pending it redraws, so A is checked again.

That last case has a trade-off I accept. If the screen refreshes with a stale mode before the renderer has applied the change, the check mark briefly goes back to the old row and then moves again on the next report. The alternative is to keep the pending row until a report matches it. That can leave a wrong check mark forever when the renderer rejects the mode, which is worse than a short flicker. A report is the only signal the adapter gets, so it should always win.

Which position to remember needs care. The position onItemClick receives counts in the parent's terms. The existing code already reads the item through parent.getItemAtPosition rather than getItem for that reason. If the list ever carries header rows, that position is shifted relative to the positions getView sees. So I take the index of the clicked RestorerInfo in the adapter's own list. RestorerInfo defines no equals, so indexOf compares by identity and finds exactly the instance the parent handed back. If the index equals what is already pending, I skip the redraw. Tapping the same row twice therefore does not rebind the list for nothing. The command is still sent each time, as today.

The decision about which row is checked moves into a small private helper taking the position and the row. getView then sets the check state with one call. It still sets the state on every bind, which matters for recycled rows that may still be checked from another position. The comment there currently talks about both branches of an if, so it needs rewording to stay true.

For prepare, the list is cleared before the loop and the pending position is reset. A pending click refers to a position in the old rows and means nothing in the new ones. After the loop the adapter notifies its observers. On the screen's first use the adapter is constructed and prepared before it is attached to a list, so there are no observers yet. That notification is then harmless, and the rows reach the list when it first asks for them as before. The comment on prepare must change from "appends" to "replaces", and the class header should mention both the replacement and the immediate check mark.

The command path itself does not change. onItemClick still sends the same set value through setMdax when the stored flag is set and setRestorer otherwise. It still relies on prepare having run for mControl. The row contents, the log lines and the way mode and set values are derived from the mode number string stay as they are.

Edge cases: a click whose item cannot be found in the list would give an index of -1. That equals the "no pending" marker, so nothing gets marked. In practice the cast would already fail for a foreign item. If several rows share one mode value, the old rule checks all of them, and it still does when nothing is pending. While a click is pending, only the tapped row is checked, which is the clearer signal.

A test should pin down several things. A tap checks the tapped row before any report. A report equal to the pre-tap mode moves the check mark back and triggers a redraw. A report equal to the tapped row's mode keeps it checked. A repeated identical report with nothing pending still causes no redraw. Calling prepare twice with the same renderer leaves the count equal to the number of non-null modes, not double it. A prepare after a tap drops the pending mark.

@@ -2,9 +2,10 @@
  * Lists the renderer's restorer or MDAX modes, checks the row whose mode value equals the current
  * mode, and sends the chosen mode to HomeControl when a row is clicked. prepare has to run before
  * any click, because it both fills the rows and stores the HomeControl and the MDAX flag that
- * onItemClick uses. Each row holds two numbers: a mode value compared with the current mode for
- * the check mark, and a set value sent on click. setCurrentMode moves the check mark when the
- * current mode changes.
+ * onItemClick uses; calling it again replaces the rows instead of adding to them. Each row holds
+ * two numbers: a mode value compared with the current mode for the check mark, and a set value
+ * sent on click. A clicked row is checked at once, before the renderer confirms the change, and
+ * stays so until setCurrentMode reports the renderer's mode, which then decides the check mark.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -35,7 +36,14 @@
      * Compared with each row's mode value, not its set value, to choose the checked row.
      */
     private int mCurrentMode;
+    /**
+     * Position in this adapter of the row clicked since the last report of the current mode, or
+     * NO_PENDING. While set, only this row is shown checked, whatever mCurrentMode says.
+     */
+    private int mPendingPosition = NO_PENDING;
     boolean mHasMdax;
+
+    private static final int NO_PENDING = -1;
 
     public RestorerAdapter(Context context, int current) {
         mLayoutInflater = (LayoutInflater) context
@@ -44,13 +52,16 @@
     }
 
     /**
-     * Appends one entry per non-null mode to whatever entries the list already holds. Both numbers
-     * come from the same mode number string, each derived with the same hasMdax flag that later
-     * decides which control call onItemClick makes.
+     * Replaces the entries with one per non-null mode of the renderer and drops any row that was
+     * checked by a click but not yet confirmed. Both numbers come from the same mode number
+     * string, each derived with the same hasMdax flag that later decides which control call
+     * onItemClick makes.
      */
     public void prepare(RendererInfo renderer, HomeControl control, boolean hasMdax) {
         mControl = control;
         mHasMdax = hasMdax;
+        mRestorerInfos.clear();
+        mPendingPosition = NO_PENDING;
 
         for (DeviceZoneSetupInfo.ModeInfo info : renderer.getRestorerModeList()) {
             if (null == info) {
@@ -62,6 +73,7 @@
             int set  = RestorerModeShortcutInfo.getModeNoIntSetValue(modeNo, hasMdax);
             mRestorerInfos.add(new RestorerInfo(mode, modeName, set));
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,20 +108,31 @@
         }
 
         RestorerInfo info = getItem(position);
-        // Set in both branches because a recycled row may still be checked from another position.
-        if (info.isCurrentMode(mCurrentMode)) {
-            holder.mImageView.setChecked(true);
-        } else {
-            holder.mImageView.setChecked(false);
-        }
+        // Set every time because a recycled row may still be checked from another position.
+        holder.mImageView.setChecked(isChecked(position, info));
         holder.mTextView.setText(info.getModeName());
         return convertView;
     }
 
+    /**
+     * A row clicked but not yet confirmed wins over the rows matching mCurrentMode, so only that
+     * row shows checked while a click is pending.
+     */
+    private boolean isChecked(int position, RestorerInfo info) {
+        if (mPendingPosition != NO_PENDING) {
+            return position == mPendingPosition;
+        }
+        return info.isCurrentMode(mCurrentMode);
+    }
+
     public void setCurrentMode(int current) {
-        // Skips the redraw when nothing changed; otherwise notifyDataSetChanged rebinds the rows
-        // so the check mark follows the new mode.
-        if (current == mCurrentMode)
+        // A report of the renderer's mode always ends a pending click, so the check mark returns
+        // to the row the renderer actually uses even when that mode has not changed. Without a
+        // pending click the redraw is skipped when nothing changed; otherwise
+        // notifyDataSetChanged rebinds the rows so the check mark follows the reported mode.
+        boolean hadPending = (mPendingPosition != NO_PENDING);
+        mPendingPosition = NO_PENDING;
+        if (current == mCurrentMode && !hadPending)
             return;
         mCurrentMode = current;
         notifyDataSetChanged();
@@ -156,6 +179,14 @@
         RestorerInfo info = (RestorerInfo)parent.getItemAtPosition(position);
         int value = info.getSetValue();
         LogUtil.d("name : " + info.getModeName() + " , setValue :" + value);
+        // Check the clicked row at once, until setCurrentMode reports the renderer's mode. The
+        // index comes from this adapter's own list, because position counts rows of parent and
+        // may be shifted by header rows.
+        int index = mRestorerInfos.indexOf(info);
+        if (index != mPendingPosition) {
+            mPendingPosition = index;
+            notifyDataSetChanged();
+        }
         // The flag stored by prepare decides which command carries the set value; mControl stays
         // null until prepare has run.
         if (mHasMdax) {
